HistoryActivity repeats the steps for choosing a page. The two tab click listeners, the branch that opens on the week page and gotoDayDataFrag each handle the move in their own lines, and the tab fonts are set by two mirrored blocks. Some places use INDEX_DAY and INDEX_WEEK while others compare with bare 0 and 1. Anyone changing how a page gets selected has to keep all of these in agreement by hand. Please have page selection and tab styling each described once, using the named indexes throughout, and trim the listener boilerplate. What the user sees must stay the same.

Selecting a page in this activity means three things: curSel records the index, the pager moves to that index, and updateTabUI restyles the two tabs. The present code writes that sequence out in the dayTv click listener, again in the weekTv click listener, and a third time in initContent when startWeekData is true. A fourth place, gotoDayDataFrag, performs only the pager move and leaves the other two steps to onPageSelected. Nothing is broken today, but the rule for selecting a page has no single home.

The copies already differ in small ways. The click listeners set curSel before calling setCurrentItem, whereas initContent calls setCurrentItem first and sets curSel afterwards. The listeners return early when their page is already selected, and the other two places have no such check. A reader has to work out whether those differences matter. As far as I can tell they do not, which is a good reason to remove them.

I want one private function, selectPage(index), that holds the whole sequence. It returns if curSel already equals index, otherwise it sets curSel, calls viewpager.setCurrentItem(index, true) and calls updateTabUI. I take the order from the click listeners because it is the safer one: when onPageSelected fires during the pager call, curSel already has the value that the callback is about to write.

The early return belongs inside selectPage rather than in each caller. For the tabs this keeps today's behaviour exactly. For initContent it makes no difference, because curSel starts at the day page and the only index requested there is INDEX_WEEK, so the check always passes. For gotoDayDataFrag it skips the pager call when the day page is already selected. That call asks the pager to move to its current item, which ViewPager treats as nothing to do, so showUsageData still runs on the same page.

An alternative would be to drop curSel and read viewpager.currentItem wherever the selection is needed. That removes a piece of state, but it makes the tab fonts depend on when ViewPager updates its current item relative to calling onPageSelected. Another option is to let the click listeners only move the pager and have onPageSelected do the rest. That does not cover initContent, whose present comment says that it deliberately does not rely on the listener that initListeners adds. Keeping curSel and writing the sequence once preserves that independence.

The page-change listener therefore has to stay, with the same body in onPageSelected. A swipe changes the page without going through selectPage, so the callback is the only thing that brings curSel and the fonts into line. I do not want it to call selectPage, because the pager has already chosen the page at that point and needs no further request. After a tab click the callback still repeats the assignment and the styling with the same values, as it does now.

That listener can lose some noise, though. It implements ViewPager.OnPageChangeListener and so has to supply empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener provides those empty bodies itself, which leaves only the override that does something. The three click listeners become one-line lambdas for the same reason: once each tab listener only calls selectPage, an anonymous object with an onClick method is longer than its content. The back button's listener takes the same form and still calls finish(). With those objects gone, the import of android.view.View has no remaining purpose in the file and goes too.

updateTabUI has its own duplication. Its two if blocks contain the same pair of setTypeface calls with BOLD and NORMAL swapped. What it really says is that a tab is bold when its index is the selected one. A small helper, setTabSelected(tab, selected), can choose the style, and updateTabUI then calls it for dayTv with curSel == INDEX_DAY and for weekTv with curSel == INDEX_WEEK. The null typeface argument stays, and the day tab is still styled before the week tab.

There is one difference here that I should be honest about. With a curSel of 2, for example, the present function matches neither if block and leaves both fonts untouched, while the new one would set both tabs to normal. I do not think this can occur: selectPage is only called with the two named indexes, and onPageSelected passes positions from a pager that probably has just those two pages. Still, the doc comment on updateTabUI describes the old behaviour for other values, so that sentence has to change along with the code.

The bare numbers deserve attention because they hide the same rule. curSel starts at 0 even though its comment speaks of INDEX_DAY, updateTabUI compares with 0 and 1, and the adapter's getItem tests position == 0. Using INDEX_DAY and INDEX_WEEK in those places ties them visibly to the click listeners. In getItem the if can become a single returned expression; position 0 still gives dayDataFragment and every other position still gives weekDataFragment. The adapter is a nested class, and Kotlin lets it read the outer class's companion constants directly.

Take the activity opened with startWeekData true. Today initContent moves the pager to INDEX_WEEK, then sets curSel to INDEX_WEEK, then updateTabUI takes its second branch, so dayTv is normal and weekTv is bold. Under the new code selectPage(INDEX_WEEK) finds curSel at INDEX_DAY, passes the check, stores INDEX_WEEK, moves the pager and restyles. The comparison for dayTv is false and the one for weekTv is true, which gives the same two fonts. If the user then taps the week tab again, both versions return without touching the pager.

Now take gotoDayDataFrag called while the week page is selected. Today setCurrentItem(INDEX_DAY, true) triggers onPageSelected with position 0, and that callback sets curSel and bolds dayTv. With selectPage(INDEX_DAY), curSel becomes INDEX_DAY first, the pager moves, the callback writes the same value again, and updateTabUI runs once more. The end state is identical, and the function no longer relies on the callback to keep the tabs right. The line that fetches the pager's own day fragment and calls showUsageData still follows the move, so the usage for dateString is requested just as before.

For callers nothing should change. WeekReportActivity launches this screen through HistoryActivity.startWeekData with a context and a time in milliseconds, and HeaderListLayout builds a plain Intent for the class; neither needs to know about the new private functions. gotoDayDataFrag keeps its signature, its log message and its cast. The comment in initContent has to be reworded, since curSel and the fonts are now set through selectPage rather than directly in that block, but its point about not depending on the listener still holds.

A test should pin the visible outcomes rather than the helper. On a device or emulator it would open the activity with and without the week request and check the pager's current item and which tab is bold. It would then tap each tab, tap the selected tab a second time, and swipe in both directions, checking after each step that exactly one tab is bold and that it matches the page. A last case should call gotoDayDataFrag once from the week page and once from the day page, and check that the day page is current and that the day fragment receives the date both times.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,24 +52,37 @@
      * Index of the selected page, INDEX_DAY or INDEX_WEEK; it starts at the day page, which is the
      * pager's default first item.
      */
-    private var curSel = 0
+    private var curSel = INDEX_DAY
     private lateinit var pagerAdapter:HistoryPagerAdapter
     private var dayDataFragment = DayDataFragment()
     private lateinit var weekDataFragment: WeekDataFragment
 
     /**
-     * Bolds the tab for curSel and sets the other to normal; any value other than 0 or 1 leaves
-     * both fonts as they were.
+     * Makes index the selected page: records it in curSel, moves the pager there and restyles the
+     * tabs. Selecting the page that is already selected does nothing, so the pager is never asked
+     * to move to its own page.
+     */
+    private fun selectPage(index: Int) {
+        if (curSel == index) {
+            return
+        }
+        curSel = index
+        // Once initListeners has run, the pager's onPageSelected also fires for this change and
+        // sets curSel to the same value, so both updates leave the same state.
+        viewpager.setCurrentItem(index, true)
+        updateTabUI()
+    }
+
+    /**
+     * Bolds the tab for curSel and sets the other to normal.
      */
     private fun updateTabUI() {
-        if (curSel == 0) {
-            dayTv.setTypeface(null, Typeface.BOLD)
-            weekTv.setTypeface(null, Typeface.NORMAL)
-        }
-        if (curSel == 1) {
-            dayTv.setTypeface(null, Typeface.NORMAL)
-            weekTv.setTypeface(null, Typeface.BOLD)
-        }
+        setTabSelected(dayTv, curSel == INDEX_DAY)
+        setTabSelected(weekTv, curSel == INDEX_WEEK)
+    }
+
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun initView() {
@@ -91,55 +103,25 @@
         weekDataFragment = WeekDataFragment.newInstance(startWeekDataWeekTimeInMills)
         pagerAdapter = HistoryPagerAdapter(dayDataFragment, weekDataFragment, supportFragmentManager)
         viewpager.adapter = pagerAdapter
-        // curSel and the tab fonts are set here directly rather than left to the page-change
-        // listener that initListeners adds.
+        // selectPage sets curSel and the tab fonts itself, so opening on the week page does not
+        // depend on the page-change listener that initListeners adds.
         if (startWeekData) {
-            viewpager.setCurrentItem(INDEX_WEEK, true)
-            curSel = INDEX_WEEK
-            updateTabUI()
+            selectPage(INDEX_WEEK)
         }
     }
 
     override fun initListeners() {
-        dayTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // A click on the tab that is already selected does nothing, so the pager is never
-                // asked to move to its own page.
-                if (curSel == INDEX_DAY) {
-                    return
-                }
-                curSel = INDEX_DAY
-                // The pager's onPageSelected also fires for this change and sets curSel to the
-                // same value, so both updates leave the same state.
-                viewpager.setCurrentItem(curSel, true)
-                updateTabUI()
-            }
-        })
-        weekTv.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (curSel == INDEX_WEEK) {
-                    return
-                }
-                curSel = INDEX_WEEK
-                viewpager.setCurrentItem(curSel, true)
-                updateTabUI()
-            }
-        })
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) { }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-            // Keeps curSel in step with swipes, which change the page without any tab being
-            // clicked.
+        dayTv.setOnClickListener { selectPage(INDEX_DAY) }
+        weekTv.setOnClickListener { selectPage(INDEX_WEEK) }
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Keeps curSel in step with swipes, which change the page without going through
+            // selectPage.
             override fun onPageSelected(position: Int) {
                 curSel = position
                 updateTabUI()
             }
         })
-        backImg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        backImg.setOnClickListener { finish() }
     }
 
     override fun getLayoutId() = R.layout.activity_history
@@ -165,11 +147,7 @@
                               fm:FragmentManager):
             FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            if (position == 0) {
-                return dayDataFragment
-            } else {
-                return weekDataFragment
-            }
+            return if (position == INDEX_DAY) dayDataFragment else weekDataFragment
         }
 
         override fun getCount(): Int {
@@ -184,7 +162,7 @@
      */
     fun gotoDayDataFrag(dateString:String) {
         MyLogger.i(TAG, "gotoDayDataFrag:" + dateString)
-        viewpager.setCurrentItem(INDEX_DAY, true)
+        selectPage(INDEX_DAY)
         // The pager's own day page, which after a restore is not the one this activity made.
         (pagerAdapter.instantiateItem(viewpager, INDEX_DAY) as DayDataFragment).showUsageData(dateString)
     }
